The daily task screen ties the sign-in header to the task list. The header is built only when the server returns at least one daily task. So a user with no tasks today gets no way to sign in. And when a reload comes back with no tasks, or the reply cannot be read, the list is emptied but the header from the previous load stays with its old sign state. The header should follow the sign state in every reply that carries a result, and should disappear when there is none. Calling updateStatus while no header is shown should then be harmless instead of crashing.

Today the response handler in initData clears dayTaskList and then, inside a try block, checks whether task.getResult().getDayTask().size() is greater than zero. Only in that branch does it inflate daytask_header, fill tv_title and tv_status from the sign title and isSign, call adapter.removeAllHeaderView() and add the new header. The comment above that check admits the outcome: with no daily tasks, no header is built or removed, so one from an earlier load stays in place. The same happens when reading the body throws, because the catch only logs and the header code is never reached.

There are two faults. First, sign-in has nothing to do with how many tasks there are. The header carries its own data from the result, getSignTitle and getIsSign, yet it is hidden whenever the task list is empty. A user whose day has no tasks simply never sees the sign-in button. Second, the stale header is not just cosmetic. It keeps the text and click listener from the old reply. If the user has signed in since, a leftover "签到" button can still fire initSignInfo.

Here is an example. Suppose the first load returns two tasks and isSign 0, and a later reload returns an empty dayTask list and isSign 1. At present the list goes empty but the header still reads "签到" in the button style. With the new lines, the header is rebuilt from the second reply and reads "已签到" with no click handler, above an empty list. Now suppose the very first load for a user returns an empty dayTask list with isSign 0. At present nothing at all is shown. With the new lines, the header appears with the "签到" button.

The cleanest fix is to separate two questions: what the list holds and whether a header belongs above it. I will drop the old header unconditionally at the start of each response, right after dayTaskList.clear(). Then I build a fresh one from the result whenever the result can be read. To keep onResponse short, the inflate-and-style code moves into a private helper that takes the ResultBean. A second small helper removes all header views and resets headerView, tv_title and tv_status to null. Nulling the fields matters. Otherwise updateStatus would keep writing into a detached view that nobody sees.

I considered simply adding an else branch to the size check that removes the header. That fixes the stale case but still hides sign-in from users with no tasks. It also misses the exception path, where the body or the result is unreadable. Removing the header up front covers every path through the try block in one place.

Inside the try block, the tasks are added only when getDayTask() is non-null. A reply that carries a result but omits the task array then still gets its header instead of throwing before the header is built. If the body itself is null, or getResult() is null, the first dereference throws and the catch logs it, as it does now. By then the header has already been removed, so the screen shows an empty list with no header, which matches the emptied list. The lines after the try block, notifyDataSetChanged and progressDialog.dismiss, stay as they are and still run on every response. The onFailure path is untouched: on a failed request both the list and the header keep what they had, so that comment stays true.

updateStatus is public and is probably called from the sign dialog flow once a sign-in succeeds. Before, it needed a header to exist and threw a NullPointerException otherwise. Now that tv_status is deliberately null whenever no header is shown, updateStatus returns without doing anything in that case. Its doc comment and the comment on the header fields both have to say this, since the old wording, that a header requires a load with at least one task, stops being true.

The header styling stays byte for byte the same. The white text colour and btn_state_select_bg background apply when isSign is not 1. The header click still calls initSignInfo. The signed text is the same "已签到". Only the condition under which the header exists changes, and the header is now removed on the paths where it used to linger.

There are a few edge cases to keep in mind. The header helper still uses getActivity() for inflation and colours, as the old inline code did, so its behaviour while detached is unchanged. Because removal now happens on every response, getTaskReward's success path, which calls initData, also gets a fresh header each time. That is what the old code did whenever tasks existed. The task click handler indexes dayTaskList by position, and the number of header views is still at most one, so nothing about row positions changes compared with a load that had tasks.

A test should pin down four things. A reply with an empty dayTask list and isSign 0 shows exactly one header whose status reads "签到". A reload that returns isSign 1 replaces a previous unsigned header rather than keeping it. A null body leaves zero header views and an empty list. updateStatus called in that state does not throw.

@@ -85,8 +85,9 @@
      */
     private Dialog progressDialog;
     /**
-     * These belong to the header row, not to the task rows; each load with tasks inflates a new
-     * header and points them at it.
+     * These belong to the header row, not to the task rows. Each load whose reply carries a result
+     * inflates a new header and points them at it, whether or not there are daily tasks; a load
+     * without a readable result removes the header and leaves them null.
      */
     private TextView tv_title, tv_status;
     private View headerView;
@@ -347,40 +348,17 @@
                 // Cleared before the body is read. Any exception while reading it is caught below
                 // and logged, which leaves the list empty.
                 dayTaskList.clear();
+                // The old header always goes first, so no load keeps one from an earlier load;
+                // a new one is added below only when the reply carries a result.
+                removeHeader();
                 try {
-                    // The header is rebuilt only when there is at least one daily task. With none,
-                    // no header is built or removed, so one from an earlier load stays in place.
-                    if (task.getResult().getDayTask().size() > 0) {
-                        dayTaskList.addAll(task.getResult().getDayTask());
-                        headerView = View.inflate(getActivity(), R.layout.daytask_header, null);
-                        tv_title = (TextView) headerView.findViewById(R.id.tv_title);
-                        tv_status = (TextView) headerView.findViewById(R.id.tv_status);
-                        String title = task.getResult().getSignTitle();
-
-                        tv_title.setText(title);
-
-                        // If isSign is 1, the header shows only the signed text and has no click
-                        // handler. Otherwise it is styled as a button, and a tap fetches the sign
-                        // info.
-                        if (task.getResult().getIsSign() == 1) {
-                            tv_status.setText("已签到");
-                        } else {
-                            tv_status.setText("签到");
-                            tv_status.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            tv_status.setBackgroundResource(R.drawable.btn_state_select_bg);
-                            tv_status.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initSignInfo();
-                                }
-                            });
-                        }
-                        // Removes the old header before adding the new one, so repeated loads
-                        // never stack headers.
-                        adapter.removeAllHeaderView();
-                        adapter.addHeaderView(headerView);
+                    TaskInfoBean.ResultBean result = task.getResult();
+                    if (result.getDayTask() != null) {
+                        dayTaskList.addAll(result.getDayTask());
                     }
-
+                    // The sign-in header depends on the sign state, not on the tasks, so it is
+                    // built even when there are no daily tasks.
+                    addHeader(result);
                 } catch (Exception e) {
                     ToolLog.e(e.getMessage());
                 }
@@ -400,6 +378,44 @@
     }
 
     /**
+     * Inflates a fresh sign-in header from the sign title and sign state of the given result and
+     * puts it above the task rows. If isSign is 1, the header shows only the signed text and has
+     * no click handler. Otherwise it is styled as a button, and a tap fetches the sign info.
+     */
+    private void addHeader(TaskInfoBean.ResultBean result) {
+        headerView = View.inflate(getActivity(), R.layout.daytask_header, null);
+        tv_title = (TextView) headerView.findViewById(R.id.tv_title);
+        tv_status = (TextView) headerView.findViewById(R.id.tv_status);
+        tv_title.setText(result.getSignTitle());
+
+        if (result.getIsSign() == 1) {
+            tv_status.setText("已签到");
+        } else {
+            tv_status.setText("签到");
+            tv_status.setTextColor(getActivity().getResources().getColor(R.color.white));
+            tv_status.setBackgroundResource(R.drawable.btn_state_select_bg);
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initSignInfo();
+                }
+            });
+        }
+        adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Drops the sign-in header and forgets its views, so updateStatus never writes into a header
+     * that is no longer shown.
+     */
+    private void removeHeader() {
+        adapter.removeAllHeaderView();
+        headerView = null;
+        tv_title = null;
+        tv_status = null;
+    }
+
+    /**
      * Sends GET_SIGN_INFO for MyApplication.userId and shows SignDialog2 under the tag "sign" only
      * when the body is non-null and its visibled flag is 1.
      */
@@ -427,10 +443,13 @@
     }
 
     /**
-     * Turns the header into its signed state without a reload. tv_status must already point at a
-     * header, which takes a load that returned at least one daily task.
+     * Turns the header into its signed state without a reload. Does nothing when no header is
+     * shown, for instance before the first load or after a load without a readable result.
      */
     public void updateStatus() {
+        if (tv_status == null) {
+            return;
+        }
         tv_status.setText("已签到");
         tv_status.setTextColor(getActivity().getResources().getColor(R.color.gray_font_color));
         tv_status.setBackgroundResource(R.color.white);
